Every image posted through the news upload is recompressed at a fixed JPEG quality of 50, whatever the caller needs. Some screens want sharper photos, and others want smaller uploads on slow networks. Callers should be able to choose the recompression quality per upload. Existing callers should keep today's behaviour, and an out-of-range value should never cause images to be dropped from the request.

Before each image is attached, the loop in doUpload reads its rotation and decodes it through CompressImage. It then rotates the bitmap and writes it to a fresh file under the "Camera" subfolder with bitmap.compress(Bitmap.CompressFormat.JPEG, 50, fileOutputStream). That file is what goes into the multipart body as file0, file1 and so on. The 50 is a literal inside the loop, so the only way to get a different size-versus-sharpness trade-off is to edit the class. Nothing in the constructor reaches that line.

I want to add an overloaded constructor that takes an extra int for the quality and stores it in a field, and then use that field in the compress call. The existing eight-argument constructor stays with the same signature and delegates with a default of 50, kept as a named constant, so nothing changes for current callers. The news submit screen, for example, passes a null pathList and only sends text parts, so the new value does not matter there. A constructor argument also fits how the class is already configured: sign, user_id, type and what all arrive that way. A setter would allow the value to change after execute() has started doInBackground on another thread, and the value should be fixed when the task is built. I also considered making the quality an execute() parameter, because doInBackground takes String... params and ignores them. That would mean passing a number as a string and parsing it, which is clumsier than a typed constructor argument.

Range is the important edge case. Bitmap.compress only accepts 0 to 100 and throws IllegalArgumentException outside that range. Inside the loop, that exception lands in the per-image catch, so every image would be skipped quietly and the post would still go out with only the text parts. That is the silent image loss I want to avoid, so the constructor clamps the value with Math.max(0, Math.min(100, quality)) instead of passing it through unchecked. The part naming, the rotation step, the "image/jpg" content type and the response handling stay exactly as they are.

Two examples. With the old constructor or the new one given 50, an image is written with compress(JPEG, 50, ...), the same as today. With the new constructor given 85, the same image is written with compress(JPEG, 85, ...), so the temporary file and the uploaded part are larger and sharper. If a caller passes 150, the field holds 100 and the image is still attached as file0. Without the clamp, compress would throw, file0 would be missing, and the request would carry only sign, news_content, user_id and type.

A test should build the task through the old constructor and check that the recompressed file matches quality 50. It should then check that 85 produces a noticeably larger file for the same source. Finally, it should check that -5 and 150 each still yield a file0 part, compressed at 0 and 100 respectively.

@@ -47,10 +47,26 @@
 	private Handler handler;
 	private Context context;
 	private int what;
+	private int quality;
+
+	/** JPEG quality used when no quality is passed to the constructor. */
+	public static final int DEFAULT_JPEG_QUALITY = 50;
 
 	public UploadTask(Context context, String sign, String user_id,
 			String news_content, String type, List<String> pathList,
 			Handler handler, int what) {
+		this(context, sign, user_id, news_content, type, pathList, handler,
+				what, DEFAULT_JPEG_QUALITY);
+	}
+
+	/**
+	 * quality is the JPEG quality (0-100) each image is recompressed at before upload. Values
+	 * outside that range are clamped, so an image is never skipped because of it.
+	 */
+	public UploadTask(Context context, String sign, String user_id,
+			String news_content, String type, List<String> pathList,
+			Handler handler, int what, int quality) {
+		this.quality = Math.max(0, Math.min(100, quality));
 		this.user_id = user_id;
 		this.pathList = pathList;
 		this.sign = sign;
@@ -121,7 +137,7 @@
 					bitmap = BitmapUtil.rotaingImageView(degree, bitmap);
 					String path =CommonUtil.createSubFolderPath(context,"Camera")+ File.separator + CommonUtil.getImgNameInCurrentTimeMillis();
 					FileOutputStream fileOutputStream = new FileOutputStream(new File(path));
-					bitmap.compress(Bitmap.CompressFormat.JPEG, 50, fileOutputStream);
+					bitmap.compress(Bitmap.CompressFormat.JPEG, quality, fileOutputStream);
 					File file = new File(path);
 					FileBody fileBody = new FileBody(file, "image/jpg");
 					// Parts are named file0, file1, ... in pathList order. A skipped image leaves
